In the voucher entry window, nobody can tell whether a voucher balances until they press Save. The table shows each line's amount, but not the debit total, the credit total or the gap between them. The only feedback is a refusal message after the fact. On a voucher with many lines, that means adding figures by hand or saving repeatedly.

The window should show, beneath the lines, the line count, both totals and their difference, kept current as lines are typed, added, removed, applied or loaded. It should also show a short status saying whether Save would accept the voucher.

Today the window's only check on the amounts is in save. Its loop keeps a debit and a credit total per side, and it stops with "Every line needs an account and an amount." when a row lacks either. It then compares the two totals in whole cents with Math.round and rejects a zero debit total. The message shows both totals formatted with %,.2f. So the user first sees the totals only when Save refuses the voucher. Until then there is nothing on screen that sums the Amount column.

The need grows with the voucher. A check voucher with a dozen DR lines against one CR to cash needs the user to add the column in their head or on paper. After an Apply to Voucher, the amount is replaced by an open balance the user never typed, which makes it harder still. I want a line of figures under the table that is always current, plus a word saying what Save would make of them.

The natural trigger is the table model itself. The lines field is a DefaultTableModel, and every way a row changes goes through it. Add Line calls addRow and Remove Line calls removeRow. apply calls setValueAt five times. open and newVoucher call setRowCount(0) and addRow. A finished cell edit also ends in setValueAt. One TableModelListener on lines, written as a lambda, therefore covers typing, adding, removing, applying and loading without touching any of those paths. TableModelListener has a single method, so the lambda needs no extra import.

An alternative is to refresh the totals by hand at the end of each action in act and at the end of open and newVoucher. That would miss cell edits, which happen without any button. It would also have to be remembered in every future action. The listener cannot drift that way.

One gap in the listener approach is the start. The constructor ends with newVoucher, which calls setRowCount(0) on a model that already has no rows. DefaultTableModel fires nothing when the row count does not change, so the label would stay empty on a fresh window. I call updateTotals once, right after registering the listener, to fill it in. The label is a field initialised at its declaration, so it exists by then even though it is laid out later in the constructor.

Typed values count only once their cell edit ends, because the editor writes to the model then. That matches what act already does before any button: it stops the edit so the action sees the typed value. I mention this in the comment beside the listener rather than listening to the editor's document. Per-keystroke totals would need parsing half-typed numbers, and that is not worth it here.

For the figures, updateTotals walks the rows the way save does. DR amounts go to debit and CR amounts go to credit. A line whose nature is neither adds to neither side, as save's own comment says. The difference is taken in whole cents as Math.round(debit * 100) minus Math.round(credit * 100) and shown divided by 100.0. That way the label and save agree on rounding. A debit of 0.1 plus 0.2 against a credit of 0.3 shows a difference of 0.00, not a stray fraction.

Amounts are read through Number rather than cast to Double. The column class is Double and apply stores a Double, so save's cast is fine there. But the label runs on every event, including half-built rows, and it should never throw from inside a model listener. A null amount is simply skipped for the sums and counted as incomplete.

The status follows the order in which save refuses a voucher. With no rows it says "No lines" in gray. If any row lacks an account or an amount, it says how many, because save refuses that first. Otherwise a debit total of exactly 0 gives "Debits are zero", which mirrors save's debit == 0 test. A nonzero cent difference gives "Out of balance". Only a voucher past all three shows "Balanced" in dark green, and every refusal shows red. I use Color for the three colours and Font for a bold label, and I pad the label with BorderFactory. Those are three new imports, all from libraries the file already draws on.

For layout, the frame content is a BorderLayout: the header goes NORTH, the table's scroll pane CENTER and the buttons SOUTH. I keep that shape by putting a small BorderLayout panel in SOUTH, with the totals above the buttons. The totals then sit right under the table and stay in view however the table scrolls. The header and the table are untouched, and the buttons keep their order and actions.

Two examples show the effect. Take a check voucher with an Account on both lines, DR 10.0 and CR 5.0. Today nothing is shown until Save answers "Debits (10.00) and credits (5.00) must be equal and not zero.". With the new label, the window shows "Lines: 2    Debit: 10.00    Credit: 5.00    Difference: 5.00    Out of balance" in red as soon as the second line is entered. Now take an official receipt with one DR line on an account but no amount. It shows "Lines: 1    Debit: 0.00    Credit: 0.00    Difference: 0.00    1 line(s) need an account and an amount". Save would give the same refusal.

Save itself keeps its checks, messages and transaction handling exactly as they are. Only two of its comments gain a sentence saying that the label sums and tests the same way. The file's opening comment also gets a sentence about the totals line. Nothing a caller passes changes: the constructor still takes a FormFunction, and every window type gets the same label.

A test should pin down a few things. A new window shows "No lines". Opening a voucher with DR 10.0 and CR 5.0 shows a difference of 5.00 and "Out of balance". Setting the CR amount to 10.0 through the model turns the status to "Balanced". Removing a line updates the count, and a DR of 0.1 plus 0.2 against a CR of 0.3 reads as balanced. The test should also check that a status of "Balanced" implies Save accepts the voucher, so the two tests cannot drift apart.

@@ -4,7 +4,8 @@
  * and Open loads a saved voucher of this type into the form. Save writes the form back into that
  * voucher, or creates one numbered from the type's series. Apply to Voucher fills a line from an
  * open payable, receivable or advance picked in VoucherDialog. Save checks that debits equal
- * credits before it changes the database.
+ * credits before it changes the database. A line under the table keeps the debit and credit totals
+ * and their difference current as lines change, so an unbalanced voucher shows before Save.
  */
 package form.transaction;
 
@@ -22,12 +23,15 @@
 import entity.Vouchersummary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -74,6 +78,11 @@
     };
     private final JTable table = new JTable(lines);
     /**
+     * Line count, debit and credit totals, their difference and whether Save would accept them;
+     * shown between the table and the buttons.
+     */
+    private final JLabel totalsLabel = new JLabel();
+    /**
      * Header being edited, or null until a new voucher is first saved; open and save set it,
      * newVoucher clears it.
      */
@@ -92,6 +101,11 @@
         table.getColumnModel().getColumn(SUBSIDIARY).setCellEditor(new DefaultCellEditor(new JComboBox<>(subsidiaries)));
         table.getColumnModel().getColumn(NATURE).setCellEditor(new DefaultCellEditor(new JComboBox<>(new String[] {"DR", "CR"})));
         table.setRowHeight(22);
+        // Every change to the lines, whether typed, added, removed, applied or loaded, refreshes
+        // the totals; typed values count once their cell edit ends.
+        lines.addTableModelListener(e -> updateTotals());
+        // Clearing an already empty model fires nothing, so the totals are filled in once here.
+        updateTotals();
         // The number comes from the series on first save and the preparer from the logged-in user,
         // so neither is typed.
         numberField.setEditable(false);
@@ -116,7 +130,14 @@
         }
         add(header, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        // The totals sit between the table and the buttons so they stay in view while lines are
+        // edited.
+        totalsLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        totalsLabel.setFont(totalsLabel.getFont().deriveFont(Font.BOLD));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(totalsLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         setSize(900, 500);
         // Starts on an empty new voucher.
         newVoucher();
@@ -168,6 +189,47 @@
         particularsField.setText("");
         preparedByField.setText(LoginInfo.getUser().getUserCode());
         lines.setRowCount(0);
+    }
+
+    /**
+     * Shows the line count, the debit and credit totals and their difference under the table. The
+     * sides are summed and compared in whole cents as save does, and the status names the first
+     * thing save would refuse, or Balanced when it would accept the lines.
+     */
+    private void updateTotals() {
+        double debit = 0, credit = 0;
+        int incomplete = 0;
+        for (int row = 0; row < lines.getRowCount(); row++) {
+            Object amount = lines.getValueAt(row, AMOUNT);
+            if (lines.getValueAt(row, ACCOUNT) == null || amount == null) {
+                incomplete++;
+            }
+            if (amount instanceof Number) {
+                // As in save, a line whose nature is neither DR nor CR adds to neither side.
+                debit += "DR".equals(lines.getValueAt(row, NATURE)) ? ((Number) amount).doubleValue() : 0;
+                credit += "CR".equals(lines.getValueAt(row, NATURE)) ? ((Number) amount).doubleValue() : 0;
+            }
+        }
+        // Whole cents, so a debit of 0.1 + 0.2 against a credit of 0.3 shows a difference of 0.00.
+        long difference = Math.round(debit * 100) - Math.round(credit * 100);
+        String status;
+        Color color = Color.RED;
+        if (lines.getRowCount() == 0) {
+            status = "No lines";
+            color = Color.GRAY;
+        } else if (incomplete > 0) {
+            status = String.format("%d line(s) need an account and an amount", incomplete);
+        } else if (debit == 0) {
+            status = "Debits are zero";
+        } else if (difference != 0) {
+            status = "Out of balance";
+        } else {
+            status = "Balanced";
+            color = new Color(0, 128, 0);
+        }
+        totalsLabel.setText(String.format("Lines: %d    Debit: %,.2f    Credit: %,.2f    Difference: %,.2f    %s",
+                lines.getRowCount(), debit, credit, difference / 100.0, status));
+        totalsLabel.setForeground(color);
     }
 
     /** Asks for a voucher of this type and shows it. */
@@ -255,7 +317,8 @@
             return;
         }
         double debit = 0, credit = 0;
-        // Totals are kept per side; a line whose nature is neither DR nor CR adds to neither.
+        // Totals are kept per side; a line whose nature is neither DR nor CR adds to neither. The
+        // totals line under the table sums the same way, so it shows these figures before Save.
         for (int row = 0; row < lines.getRowCount(); row++) {
             // An empty table passes this loop and is then rejected by the zero check below.
             if (lines.getValueAt(row, ACCOUNT) == null || lines.getValueAt(row, AMOUNT) == null) {
@@ -267,7 +330,8 @@
             credit += "CR".equals(lines.getValueAt(row, NATURE)) ? amount : 0;
         }
         // Compared in whole cents, so a debit total of 0.1 + 0.2 still matches a credit of 0.3; a
-        // zero debit total is rejected too.
+        // zero debit total is rejected too. updateTotals uses the same test, so lines it marks
+        // Balanced pass here.
         if (Math.round(debit * 100) != Math.round(credit * 100) || debit == 0) {
             JOptionPane.showMessageDialog(this, String.format("Debits (%,.2f) and credits (%,.2f) must be equal and not zero.", debit, credit));
             return;
